The numeric error code is often too vague, or wrong, when the real reason sits deeper in the exception. A full disk is only recognised if the file exception's own message says so. When opening a file fails for lack of space, it is even coded as a missing file. A missing file or end of stream one level further down is lost, and a download error wrapped in another exception becomes 90000 "other error". The code and message should reflect the real reason wherever it sits, with disk full taking precedence among file errors. All existing code values, and the throwable handed on, must stay the same.

The job of toErrorInfo is to turn a throwable into a number that says why a download failed. What strikes me is how shallow its view is. It tests the type of the throwable it receives, then at most the type of the direct cause, and the only message text it ever reads is that of the outer exception. Java exceptions on the I/O path are routinely wrapped once or twice, so the fact that decides the code is often one step beyond where this function looks.

The disk-full case is the clearest. In the DownloadFileException branch, 10012 is given only when the direct cause is an IOException and e.message contains "No space left on device" or "ENOSPC". That text is written by the platform into the exception thrown by the failing write, which is the cause. Whether the wrapper repeats it depends on whoever constructs the wrapper, and nothing in this branch guarantees it.

Take a DownloadFileException with the message "write failed in task", whose cause is an IOException with the message "write failed: ENOSPC (No space left on device)". Under the present lines the cause is neither a FileNotFoundException nor an EOFException, so the IOException arm runs, looks at "write failed in task", finds neither phrase and yields 10000. The useful answer, 10012, is sitting in the cause's message, which is never read.

There is a second way to miss a full disk. On Android, opening an output file can fail with a FileNotFoundException whose message carries the errno text, such as "open failed: ENOSPC (No space left on device)". The FileNotFoundException arm comes first and returns 10010 without looking at any message. That tells the user a file is missing when the device is full. So reading the cause's message is not enough; the disk-full test also has to come ahead of the type tests.

The HTTP branch has the same weakness. Without a positive httpCode it returns 10011 only if e.cause itself is an EOFException. HTTP clients commonly report a dropped connection as an IOException saying "unexpected end of stream" with the EOFException as its cause. With httpCode at 0, that shape gives 20000 today, although the distinction between a generic HTTP failure and a truncated stream is exactly what this arm exists to make.

Finally, the outer when tests only e. If a DownloadHttpException with httpCode 404 arrives inside an ExecutionException, every typed branch is skipped and the result is 90000, with a message naming the ExecutionException class. Unwrapped, the same error gives 20404 and "http error". I can't say how often callers pass such wrappers, but executors and asynchronous code produce them readily, and the answer should not depend on the packaging.

All of these come from one cause, so I want one remedy: a small causeChain helper that yields the throwable followed by its causes, outermost first. Three questions are then asked of it: which is the first downloader exception, does any message speak of a full disk, and which is the nearest missing-file or end-of-stream cause. I could instead test e.cause?.message and e.cause?.cause in each branch, but that only moves the blind spot one level further and makes the conditions harder to read.

The outermost downloader exception has to win. If a DownloadThreadUnknownException wraps a DownloadFileException, it gives 40000 today, and picking the innermost match would silently move it into the file range. With firstOrNull over the chain, an error that already matches a typed branch selects the same branch as before. Only throwables that used to fall through to 90000 can be reclassified by this step. I list the five types explicitly rather than testing for DownloadException, because a supertype match could stop at a class that has no branch here and hide a codable error beneath it.

In the file branch I have to be careful about order. The md5 and deleted-file messages are consulted today only when the direct cause is not an IOException. A DownloadFileException saying "md5 does not match" with a plain IOException as its cause gives 10000, and I don't want to change that in passing. So both checks stay tied to the direct cause not being an IOException. They also stay ahead of the deeper search for a missing file or end of stream, so an md5 mismatch whose cause is some runtime exception keeps 10013, whatever file exception lies below that, unless a message in the chain speaks of a full disk.

With the new lines, the first example walks from "write failed in task" to the IOException, finds "ENOSPC" and gives 10012. The failed open gives 10012 as well, while a FileNotFoundException without that text still gives 10010. The wrapped 404 selects the DownloadHttpException and gives 20404 with "http error". An IOException around an EOFException under a statusless HTTP error gives 10011. A file exception that mentions the full disk in its own message but has no cause at all also becomes 10012 instead of 10000, which I consider part of the same correction.

Some things I leave alone on purpose. DownloadWriteCacheException keeps 30000 even if a full disk lies behind it, because that code names the stage that failed, and whatever reads the codes probably relies on that. A bare IOException with no downloader exception anywhere in its chain still gives 90000. The message strings per category are untouched, and ErrorInfo still receives the e that was passed in, not the inner error that was selected, so the outer stack trace is preserved for whoever logs it.

A chain of causes can in principle loop: initCause rejects a throwable as its own cause, but two throwables can point at each other. Since isDiskFull walks the whole chain whenever there is no match, an unbounded walk could hang inside error handling, which is the worst place for it. I cap the walk at 16 throwables. Real chains are far shorter, and a cap is simpler than tracking visited instances. A null argument yields an empty sequence, so it still reaches the final branch and its plain "other error".

The change is confined to the mapping. The entry points used elsewhere, reportCoroutineError from the coroutine code and reportHttpServerError from the HTTP server, keep their signatures. The comments do need attention, though: the one in the file branch states that the disk-full check reads only the wrapper's message, which stops being true, and the one in the HTTP branch should say that the end of stream may lie deeper. The file's opening summary should mention the search as well.

Tests should pin each shape to its number: ENOSPC in the cause's message, ENOSPC in a FileNotFoundException, an EOFException two levels under an HTTP error, and a 404 inside an ExecutionException. As guards against drift, I would add a 404 that also has an EOFException cause and must stay 20404, the md5 message with and without a direct IOException, and a thread error wrapping a file error that must stay 40000. Two throwables causing each other should return 90000 promptly. One assertion should check that the throwable given to ErrorInfo is the outer one; the name of the property that exposes it still has to be checked.

@@ -4,7 +4,8 @@
  * then builds a reporter with createReport and adds context fields before sending. createReport
  * walks up to three levels of the cause chain and always attaches the full stack trace.
  * toErrorInfo maps exception types to code ranges: 1xxxx for file and end-of-stream causes, 2xxxx
- * HTTP, 30000 cache write, 40000 thread, 5xxxx torrent and 90000 for anything else.
+ * HTTP, 30000 cache write, 40000 thread, 5xxxx torrent and 90000 for anything else. It searches the
+ * cause chain, so a wrapped download error or a deeper file cause still gets its own code.
  */
 package com.evmevik.downloader.model
 
@@ -25,6 +26,9 @@
 import kotlin.random.Random
 
 object ExceptionHandler {
+
+    // Upper bound for walking a cause chain, so that causes pointing at each other cannot loop.
+    private const val MAX_CAUSE_DEPTH = 16
 
     private fun createReport(e: Throwable, actionType: String): IStatReporter {
         val statReporter = StatisticsProxy.getStatReporter("download_exception").addParam("action_type", actionType)
@@ -94,30 +98,73 @@
             .send(1)
     }
 
+    /**
+     * The throwable itself followed by its causes, outermost first. Empty for null.
+     */
+    private fun causeChain(e: Throwable?): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * The outermost exception in the chain that has a code range of its own, or null if there is
+     * none. The outermost one wins, so a thread error wrapping a file error stays a thread error.
+     */
+    private fun findDownloadError(e: Throwable?): Throwable? = causeChain(e).firstOrNull {
+        it is DownloadHttpException ||
+            it is DownloadFileException ||
+            it is DownloadWriteCacheException ||
+            it is DownloadThreadUnknownException ||
+            it is TorrentException
+    }
+
+    /**
+     * The system reports a full disk only through the message text, and usually in the message of
+     * a cause, so every message in the chain is checked.
+     */
+    private fun isDiskFull(e: Throwable): Boolean = causeChain(e).any {
+        val text = it.message.orEmpty()
+        text.contains("No space left on device") || text.contains("ENOSPC")
+    }
+
+    /**
+     * The nearest cause that says more than a plain IOException does, or null if there is none.
+     */
+    private fun findFileCause(e: Throwable): Throwable? = causeChain(e.cause).firstOrNull {
+        it is FileNotFoundException || it is EOFException
+    }
+
+    /**
+     * The code and message describe the download error found in the chain of [e], while the
+     * returned ErrorInfo always carries [e] itself.
+     */
     fun toErrorInfo(e: Throwable?): ErrorInfo {
         val code: Int
         val message: String
 
-        when (e) {
+        when (val error = findDownloadError(e)) {
             is DownloadHttpException -> {
                 // A positive status is added to 20000, so 404 gives 20404. Without a status, an
-                // end-of-stream cause gives 10011.
+                // end-of-stream cause gives 10011, also when an IOException is wrapped around it.
                 code = when {
-                    e.httpCode > 0 -> 20000 + e.httpCode
-                    e.cause is EOFException -> 10011
+                    error.httpCode > 0 -> 20000 + error.httpCode
+                    causeChain(error.cause).any { it is EOFException } -> 10011
                     else -> 20000
                 }
                 message = "http error"
             }
             is DownloadFileException -> {
-                // FileNotFoundException and EOFException are tested before IOException because
-                // both extend it. The disk-full and md5 checks read the wrapper's own message, not
-                // the cause's.
-                code = when (val cause = e.cause) {
-                    is FileNotFoundException -> 10010
-                    is EOFException -> 10011
-                    is IOException -> if (e.message?.contains("No space left on device") == true || e.message?.contains("ENOSPC") == true) 10012 else 10000
-                    else -> if (e.message?.contains("md5 does not match") == true) 10013 else if (e.message == "File is deleted in download") 10014 else 10000
+                // Disk full is tested first, because opening a file on a full disk fails with a
+                // FileNotFoundException. The md5 and deleted checks read the wrapper's own message
+                // and apply only when the direct cause is not an IOException.
+                val hasIoCause = error.cause is IOException
+                code = when {
+                    isDiskFull(error) -> 10012
+                    !hasIoCause && error.message?.contains("md5 does not match") == true -> 10013
+                    !hasIoCause && error.message == "File is deleted in download" -> 10014
+                    else -> when (findFileCause(error)) {
+                        is FileNotFoundException -> 10010
+                        is EOFException -> 10011
+                        else -> 10000
+                    }
                 }
                 message = "file error"
             }
@@ -131,13 +178,13 @@
             }
             is TorrentException -> {
                 // For example, torrent code 3 gives 50003.
-                code = 50000 + e.code
-                message = "download torrent error, ${e.message}"
+                code = 50000 + error.code
+                message = "download torrent error, ${error.message}"
             }
             else -> {
                 code = 90000
-                // A null throwable also lands here, with code 90000 and the plain "other error"
-                // message.
+                // Nothing in the chain has a code of its own. A null throwable also lands here,
+                // with code 90000 and the plain "other error" message.
                 message = e?.let { "other error[${it.javaClass.name}: ${it.message}]" } ?: "other error"
             }
         }
